Code that receives a parsed document type often needs to know whether a given number appears in its values list. Today every caller has to remember that the list is null, not empty, when FDSIDList or its List is missing or empty, and then write its own loop. DocType should answer directly whether one number, or any of several, is in that list, treating a missing list as matching nothing.

The values array is filled only inside the FDSIDList branch, and only when the List array exists and has at least one element. Otherwise it stays null, because the guard `array != null && array.length() > 0` skips allocation entirely. That choice is deliberate, but it pushes a null check onto every consumer. Callers that want to ask "does this description cover number N" have to combine a null check with a linear scan. The class already owns the rule for when values is null, so it is the right place to own the lookup as well.

I want two small query methods. containsValue(int) returns false when values is null and otherwise scans for an equal element. containsAnyValue(int...) loops over the candidates and delegates to containsValue, so the null rule lives in one place. I considered a different fix: always allocate an empty array so callers could loop freely. That would change what fromJson returns today. Anything comparing values to null, probably including the result parsing that calls fromJson through parseOneCandidate, would behave differently. Leaving the field's contract alone and adding read-only helpers keeps every existing result identical. I also considered returning the index of the match. Nothing in the class treats the order of values as meaningful, so a boolean is the honest answer.

There are some edge cases. The varargs method receives null if someone passes a literal null array, so it checks for that and returns false. An empty candidate list also yields false. A subtler case comes from the parsing itself: optInt stores 0 for any List element that is not a number. So containsValue(0) is true for a list like ["x", 5], even though nobody wrote a 0. I document that on the method rather than change parsing, because changing what lands in values is outside this task. Since the helpers only read values, fromJson stays as it is. A short comment on the field should point readers at the helper and restate when the field is null.

Here are two examples. For a description whose FDSIDList has List [12, 34], values is {12, 34}. Today a caller checking 34 writes its own loop. With the helpers, containsValue(34) is true, containsValue(7) is false, and containsAnyValue(7, 12) is true. For a description with no FDSIDList at all, values is null. Today an unguarded loop over it throws a NullPointerException. With the helpers, containsValue(12) and containsAnyValue(12, 34) both return false.

A test should cover several cases: values null for both methods, a populated list with a hit and a miss, containsAnyValue with no arguments and with an explicit null array, and the non-numeric element case, so that the 0 behaviour is clearly intended.

@@ -23,6 +23,8 @@
     public int format;
     public int id;
     public int pageIndex;
+    // Null when FDSIDList or its List is absent or empty; containsValue and containsAnyValue
+    // can be used to query it without checking for null first.
     public int[] values;
     public boolean mrz;
 
@@ -63,4 +65,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the given number is one of the parsed values. A missing or empty List
+     * never matches. Non-numeric List elements were stored as 0, so they match 0.
+     */
+    public boolean containsValue(int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given numbers is among the parsed values.
+     */
+    public boolean containsAnyValue(int... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (containsValue(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
